Filtering the attendance zone list loses track of which zone a row stands for whenever two zones share a name. The selected row is turned back into a position in the full list by looking its name up again, so every duplicate resolves to the first zone with that text. Picking the second "Hall" therefore selects the first one. The filter should remember where each visible row came from, so the reported position is always the row's own entry in the unfiltered list. Duplicate names must stay distinct, and a filter such as "off" must keep giving the same result it gives today.

The adapter keeps two lists of names. `originalList` is a private master copy made in the constructor. `attendanceZoneNamesData` starts as the very list handed to the superclass. After each filter pass it is replaced by whatever `performFiltering` produced. `getItemId` maps a visible position back into the master list by calling `originalList.indexOf(attendanceZoneNamesData.get(position))`. So the position is found again from the row's text rather than remembered.

That name lookup is the root of the problem, and the comment in `getItemId` already admits it: a duplicate name always maps to its first index. Zone names are display strings and nothing makes them unique. Take a master list Hall, Lab, Hall filtered by "ha". Today the visible rows are Hall, Hall, and `getItemId(0)` and `getItemId(1)` both return 0. The second Hall cannot be reached at all. The same happens without any filter, because the lookup runs on every call. The activity returns `(int) attendanceZoneAdapter.getItemId(position)` as the index of the chosen zone, so a user who picks the second Hall is silently handed the first.

`performFiltering` already walks `originalList` by index. It knows the exact master position of every name it keeps, and then throws that position away by putting only the name into `filteredItems`. The fix I want is to carry the position along. I will keep a second list, `visibleOriginalIndices`, parallel to `attendanceZoneNamesData`. Entry i holds the master position of the row shown at visible position i. `getItemId` then reads that list instead of searching by text.

I considered keeping the names-only result and making `indexOf` smarter, for example by counting how many equal names come before the row. That tries to rebuild information the filter had in hand moments earlier, and it breaks as soon as a filter skips one duplicate but keeps another. Storing the index at the moment the match is made is simpler and cannot disagree with the filter. I also considered putting the index into the displayed data, but the adapter is an `ArrayAdapter<String>` and callers build it from plain string lists. Changing the element type would ripple into the activity and the test. The parallel list stays inside the class.

`FilterResults` carries a single `values` object, so the names and their indices need one container. I will add a small private static class, `FilteredZones`, holding an `ArrayList<String>` of names and an `ArrayList<Integer>` of indices built side by side. `performFiltering` fills one of these in either branch. It sets `result.count` to the number of names and `result.values` to the container. `publishResults` casts to that class and assigns both adapter fields from it before refilling the adapter. The cast is no longer to a generic collection, so the `@SuppressWarnings("unchecked")` on `publishResults` can go.

The empty-query branch needs care. Today it hands back `originalList` itself, so after clearing the filter `attendanceZoneNamesData` is the master list by reference. With the container I copy the master names into a fresh list and pair them with the indices 0 up to size minus one. That keeps the master list from ever being handed out as display data. The count stays the master size as before. The constructor needs the same identity mapping before any filter has run, so I will add a private helper, `buildIdentityIndices`, used in both places. I leave the existing `synchronized (this)` around that branch as it is.

Threading stays as it is today. `performFiltering` runs on a worker thread and only reads `originalList`, which nothing changes after construction. It writes only into the new container it creates. `publishResults` runs on the UI thread and swaps both references together, right before the `clear()` and `add()` loop. The names and indices therefore always describe the same pass. The existing comment about the filtered list never being the adapter's own backing list stays true. It only needs to say lists instead of list, since both lists are built fresh.

In `getItemId` the old fallback returned `position` when `originalList` was null. The equivalent condition is now `visibleOriginalIndices` being null, which the constructor prevents, so the fallback stays purely defensive. There is one case where today's lookup still yields a number: a row appended through the inherited public `add()` outside the filter. Before any filtering, `attendanceZoneNamesData` and the superclass's list are the same object, so such a row is visible to `indexOf`. It returns -1 when its name is not in the master list. Under the new lines such a row sits beyond the end of `visibleOriginalIndices`, and I return -1 for any position at or past that size. An out-of-master row therefore still reports -1. The one difference is a row added from outside whose text happens to equal a master name. Today it borrows that name's first index; now it reports -1, which is the more honest answer. A negative position still throws from `List.get`, as it does today.

An external `remove()` or `insert()` on the adapter would shift rows away from their remembered indices. Today's text lookup tolerates that until the first filter pass. The program probably only filters this adapter and never edits it row by row, since the activity's use is to construct it, filter it and ask for item ids. I accept that limit rather than trying to intercept every inherited mutator.

Here is the example that already works. With master Hall, Lab, Office and query "off", the current code shows Office at position 0 and `indexOf` returns 2. Under the new lines the loop reaches Office at i equal to 2 and stores the name with the index 2, so `getItemId(0)` is still 2. The test that filters by "off" keeps getting what it gets now.

The example that changes is Hall, Lab, Hall with query "ha". The loop keeps the names at i equal to 0 and 2, and the indices list becomes 0, 2. `getItemId(0)` gives 0 and `getItemId(1)` gives 2, where today both give 0. With an empty query the rows are all three names and the ids are 0, 1, 2, where today they would be 0, 1, 0.

Several comments have to follow the change. The class header says `getItemId` turns a row back into that name's index. The field comment should explain the new parallel list. The example comment in `getItemId` describes the duplicate-to-first-index behaviour that no longer holds. The empty-query comment claims the master list itself is handed back. Each of these becomes false and will be rewritten. The comment on `attendanceZoneNamesData` stays accurate as it is.

A test should build the adapter from Hall, Lab, Hall, filter by "ha", and check that the two visible rows report 0 and 2. It should then clear the query with an empty filter and check the ids are 0, 1, 2 in order, and that `getCount` is back to three. The existing "off" case should still assert id 2 for position 0. A query matching nothing should leave `getCount` at zero without throwing. Because filtering is asynchronous, the test has to let the main looper run before reading the adapter, as the existing test presumably already does.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or drop-down of attendance zone names that can be narrowed by typing. The
  * constructor keeps a separate master copy of all names. NameFilter builds a case-insensitive
- * substring match over that copy and then refills the adapter with the matches. getItemId turns a
- * visible row back into that name's index in the master copy, so callers get an unfiltered index
- * even while the list is filtered.
+ * substring match over that copy and then refills the adapter with the matches, remembering for
+ * every visible row which master position it came from. getItemId returns that remembered
+ * position, so callers get an unfiltered index even while the list is filtered, and two zones
+ * that share a name still resolve to their own entries.
  */
 package pl.renrevan.occupancymonitor.adapters;
 
@@ -31,6 +32,13 @@
      */
     private List<String>                        attendanceZoneNamesData         = null;
     /**
+     * Runs parallel to attendanceZoneNamesData: entry i is the position in originalList of the
+     * row shown at visible position i. It is built together with the names in every filter pass,
+     * so a name that occurs more than once keeps pointing at its own master entry instead of at
+     * the first one with the same text.
+     */
+    private List<Integer>                       visibleOriginalIndices          = null;
+    /**
      * Array list which stores original strings.
      * This list is used to get the id of selected
      * item from filtered list.
@@ -48,6 +56,8 @@
         // list; without it the full set of names would be lost after the first filter.
         originalList = new ArrayList<String>();
         originalList.addAll(attendanceZoneDataList);
+        // Before any filtering every row is shown in master order, so row i is master entry i.
+        visibleOriginalIndices = buildIdentityIndices(originalList.size());
     }
 
     public AttendanceZoneAdapter(final Context context, final int layoutResource, final String[] attendanceZoneNamesData, ArrayOfAttendanceZoneData list )
@@ -94,16 +104,22 @@
     {
         int itemID;
 
-        if(originalList == null)
+        if(visibleOriginalIndices == null)
         {
             itemID =  position;
         }
+        else if (position >= visibleOriginalIndices.size())
+        {
+            // Rows appended from outside the filter (through add()) have no master entry behind
+            // them, so they report -1 just as a name missing from the master list did before.
+            itemID = -1;
+        }
         else
         {
             // Example: master list Hall, Lab, Office filtered by "off" shows only Office at
-            // position 0, and indexOf returns 2. A duplicate name always maps to its first index,
-            // and a name missing from the master list gives -1.
-            itemID = originalList.indexOf(attendanceZoneNamesData.get(position));
+            // position 0, and the remembered index is 2. With Hall, Lab, Hall filtered by "ha"
+            // the rows are Hall, Hall and they report 0 and 2 rather than 0 twice.
+            itemID = visibleOriginalIndices.get(position);
         }
         return itemID;
     }
@@ -117,38 +133,45 @@
             // comparison, so matching ignores case.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
+            FilteredZones filtered;
             if (constraint.toString().length() > 0)
             {
-                ArrayList<String> filteredItems = new ArrayList<String>();
+                filtered = new FilteredZones();
                 for (int i = 0, l = AttendanceZoneAdapter.this.originalList.size(); i < l; i++)
                 {
                     String name = AttendanceZoneAdapter.this.originalList.get(i);
                     if (name.toLowerCase().contains(constraint)){
-                        filteredItems.add(name);
+                        // The master position travels with the name, so identical names stay
+                        // distinguishable after filtering.
+                        filtered.names.add(name);
+                        filtered.indices.add(i);
                     }
                 }
-                result.count = filteredItems.size();
-                result.values = filteredItems;
             }
             else
             {
-                // An empty query hands back the master list itself, which restores every name.
+                // An empty query restores every name in master order; the names are copied so
+                // the master list itself is never handed out as display data.
                 synchronized (this) {
-                    result.values = AttendanceZoneAdapter.this.originalList;
-                    result.count =AttendanceZoneAdapter.this.originalList.size();
+                    filtered = new FilteredZones();
+                    filtered.names.addAll(AttendanceZoneAdapter.this.originalList);
+                    filtered.indices.addAll(buildIdentityIndices(filtered.names.size()));
                 }
             }
+            result.count = filtered.names.size();
+            result.values = filtered;
             return result;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Runs on the UI thread with the list built in performFiltering, which is never the
+            // Runs on the UI thread with the lists built in performFiltering, which are never the
             // adapter's own backing list, so the clear() below cannot empty the source being
-            // copied.
-            attendanceZoneNamesData = (ArrayList<String>) results.values;
+            // copied. Names and indices are swapped together so they always describe one pass.
+            FilteredZones filtered = (FilteredZones) results.values;
+            attendanceZoneNamesData = filtered.names;
+            visibleOriginalIndices = filtered.indices;
 
             if (attendanceZoneNamesData.size() != 0)
             {
@@ -165,6 +188,29 @@
     }
 
     /**
+     * Builds the positions 0 .. size - 1, which is the mapping when no filter hides any row.
+     */
+    private static List<Integer> buildIdentityIndices(int size)
+    {
+        List<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++)
+        {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Result of one filter pass: the matching names and, at the same positions, where each of
+     * them sits in originalList.
+     */
+    private static class FilteredZones
+    {
+        final ArrayList<String>                 names                           = new ArrayList<String>();
+        final ArrayList<Integer>                indices                         = new ArrayList<Integer>();
+    }
+
+    /**
      * Holds the row's TextView so it is looked up only once per inflated row.
      */
     private static class ViewHolder
